The PDF mail tests only ever exercise the first chapter. The helper that produces a mailed PDF always opens row 0 and expects "Greek roots.pdf" as both the subject and the attachment name. Nothing checks that mailing a different chapter names the mail after that chapter. Nothing checks either that the PDF holds only that chapter's keywords.

The helper should let a test choose which chapter to mail and which name to expect. There should also be a case that mails the second chapter and confirms that none of the first chapter's keywords leak into its PDF.

Today `mailedPdf(int item)` always opens chapter 0. It does this by handing a literal 0 to `keywords(...)` on the chapter screen it gets from `chapters("faculty1", ...)`. It then selects the given menu item, idles, and reads the first mail addressed to faculty1@school.example back from the mails table. It asserts `"Greek roots.pdf"` twice: once against the stored Subject and once against the file name of body part 1 of the reparsed MIME message. Both of its callers therefore test one chapter only, in both PDF flavours. The javadoc says the same thing: "Makes the first chapter's PDF".

This leaves a gap. A PDF builder that ignored the tapped chapter would pass every existing mail test. So would one that always used the first chapter's name or always gathered the first chapter's keywords. Greek roots is both the first row and the only chapter ever mailed. The subject and file-name checks cannot tell "named after the chapter" apart from "named after whatever comes first".

I want the helper to take the chapter row and the expected chapter name as well as the menu item. The signature becomes `mailedPdf(int chapter, String name, int item)`. The row goes to `keywords(...)` in place of the literal 0, and both name assertions compare against `name + ".pdf"`. I considered deriving the name from the chapter list's row text instead of passing it in. Those rows read "1. Greek roots" and carry a number prefix, so the test would have to strip it. That would also tie the expectation to what the screen shows rather than stating it outright. An explicit name keeps the assertion readable and independent of the list's formatting.

The two existing callers change to pass `0, "Greek roots"`. Their behaviour stays exactly as it is. The helper still opens row 0, still expects "Greek roots.pdf" in both places, and still returns the same `PdfReader`. The javadoc has to be updated too, because "the first chapter's PDF" would no longer be true.

The new case mails row 1 without pictures and expects "Latin roots.pdf". For content, the seeded data probably keeps "Aquarium" under Latin roots. The editing test reads that keyword back under the chapter's renamed title, which suggests it belongs there. I only assert that the extracted page contains "Aquarium". I do not assert a numbered form like "1. Aquarium", because I cannot be sure of the order of that chapter's keywords. The sharper part of the case is the negative one. The page must contain none of "Biology", "Telephone" and "Democracy", the keywords the existing no-picture test finds in Greek roots. That pins down that the PDF is built from the tapped chapter's keywords rather than from a list left over from somewhere else.

To place the test without the old text overlapping the nearby caller edits, I insert it in front of the closing brace of `facultyMailsTheChapterAsAPdfWithPictures`. The new method takes over the closing brace that already ends that method. I add a fresh closing brace back after that method's last assertion. Both methods end up closed and nothing else moves.

Some edge cases. The mail query uses `get(0)` on the rows for the recipient, so each test is expected to start with an empty mails table. Mailing row 1 alone keeps that assumption, because the new case sends exactly one mail. If the builder wrote nothing, `get(0)` would fail the test as before. If it named the mail after the wrong chapter, the subject assertion fails and reports "Greek roots.pdf" against the expected "Latin roots.pdf".

Under the present lines, `mailedPdf(R.id.generatePDFwoImage)` yields a reader for Greek roots with subject "Greek roots.pdf", and there is no way to ask for anything else. Under the new lines, `mailedPdf(0, "Greek roots", R.id.generatePDFwoImage)` yields the identical result. `mailedPdf(1, "Latin roots", R.id.generatePDFwoImage)` opens the second row and requires both the subject and the attachment to be "Latin roots.pdf". Its first page must mention Aquarium and none of the three Greek keywords.

@@ -139,9 +139,13 @@
         assertEquals("Aquarium", Backend.value("SELECT Keyword FROM etymology WHERE Chapter = ? AND Keyword <> ''", "Latin words"));
     }
 
-    /** Makes the first chapter's PDF with the given menu item and returns it, read from the mail that reached faculty1's stored address. */
-    private static PdfReader mailedPdf(int item) throws Exception {
-        etymoloty_keywords keywords = keywords(chapters("faculty1", "faculty123", faculty_main_menu.class), 0);
+    /**
+     * Makes the PDF of the chapter at the given row with the given menu item and returns it, read
+     * from the mail that reached faculty1's stored address. The mail and its attachment must both
+     * be named after the given chapter name.
+     */
+    private static PdfReader mailedPdf(int chapter, String name, int item) throws Exception {
+        etymoloty_keywords keywords = keywords(chapters("faculty1", "faculty123", faculty_main_menu.class), chapter);
         // Granting storage permission up front lets the PDF be written without a permission
         // prompt.
         shadowOf(keywords.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -150,16 +154,16 @@
         // The message is cast to VARCHAR to read the raw MIME text; get(0) fails the test when no
         // mail reached the stored address.
         Map<String, Object> mail = Backend.rows("SELECT Subject, CAST(Message AS VARCHAR) AS Message FROM mails WHERE Recipient = ?", "faculty1@school.example").get(0);
-        assertEquals("Greek roots.pdf", mail.get("Subject"));
+        assertEquals(name + ".pdf", mail.get("Subject"));
         // The MIME text is parsed again; body part 1 is the attached PDF, named after the chapter.
         MimeMultipart parts = (MimeMultipart) new MimeMessage(null, new ByteArrayInputStream(((String) mail.get("Message")).getBytes())).getContent();
-        assertEquals("Greek roots.pdf", parts.getBodyPart(1).getFileName());
+        assertEquals(name + ".pdf", parts.getBodyPart(1).getFileName());
         return new PdfReader(parts.getBodyPart(1).getInputStream());
     }
 
     @Test
     public void facultyMailsTheChapterAsAPdf() throws Exception {
-        String pdf = PdfTextExtractor.getTextFromPage(mailedPdf(R.id.generatePDFwoImage), 1);
+        String pdf = PdfTextExtractor.getTextFromPage(mailedPdf(0, "Greek roots", R.id.generatePDFwoImage), 1);
         // Without pictures, the first page lists the keywords numbered in order, with their
         // explanations.
         assertTrue(pdf, pdf.contains("1. Biology") && pdf.contains("2. Telephone") && pdf.contains("3. Democracy") && pdf.contains("rule by the people"));
@@ -167,13 +171,22 @@
 
     @Test
     public void facultyMailsTheChapterAsAPdfWithPictures() throws Exception {
-        PdfReader pdf = mailedPdf(R.id.generatePDFwithImage);
+        PdfReader pdf = mailedPdf(0, "Greek roots", R.id.generatePDFwithImage);
         assertTrue(PdfTextExtractor.getTextFromPage(pdf, 1).contains("2. Keyword :Telephone"));
         // Scans every object number from 1 and counts streams whose subtype is Image, so each
         // embedded picture is counted once.
         long pictures = IntStream.range(1, pdf.getXrefSize()).mapToObj(pdf::getPdfObject)
                 .filter(object -> object instanceof PRStream && PdfName.IMAGE.equals(((PRStream) object).getAsName(PdfName.SUBTYPE))).count();
         assertEquals(2, pictures);
+    }
+
+    @Test
+    public void facultyMailsTheSecondChapterAsAPdf() throws Exception {
+        // Row 1 is "Latin roots": the mail and its attachment carry that chapter's name, and the
+        // PDF holds its keywords and none of the first chapter's.
+        String pdf = PdfTextExtractor.getTextFromPage(mailedPdf(1, "Latin roots", R.id.generatePDFwoImage), 1);
+        assertTrue(pdf, pdf.contains("Aquarium"));
+        assertTrue(pdf, !pdf.contains("Biology") && !pdf.contains("Telephone") && !pdf.contains("Democracy"));
     }
 
     @Test
